The photo picker can only ever end in the main editor: every chosen picture goes straight to a new editor screen and the picker closes itself. A screen that merely needs a picture, say to swap the one it already shows, cannot reuse the picker, because the choice never comes back to it. Please let another screen in the app open the picker just to choose a photo and receive the chosen Uri back, with backing out clearly distinguishable from a choice. Screens that open the picker the way they do today must notice no difference.

The picker has three methods that take a chosen Uri: launchEditorAndFinish, onImageSelected and onPhotoPicked. Each of them builds an Intent for SnapPicMainActivity, puts the Uri in as an extra and calls startActivity. The comment at the top of the file sums it up: once a picture is chosen, the screen starts the main editor with the Uri and finishes itself. Nothing in these methods looks at who opened the picker or why, so the destination is fixed.

That is fine for the entry from the home screen, which opens the picker with a plain startActivity and a bare Intent and expects nothing back. It is a dead end for any other screen that wants a photo. If such a screen used startActivityForResult today, it would see the editor come up on top, and none of the three methods sets a result before starting it. The picker does the useful work of choosing, but the choice cannot be separated from what happens next.

What I want is a pick-only mode that the caller asks for. The picker then hands the Uri back as an ordinary activity result and leaves the editor alone. Android already has a contract for this, with setResult, a result code and a data Intent, so there is no reason to invent a listener or a static holder for the Uri. Either of those would also be fragile if the calling screen is recreated while the picker is in front.

The first question is how the mode is recognised. The tempting answer is getCallingActivity, which is non-null when the screen was started for a result. I decide against it, because it changes behaviour implicitly: some screen may already start the picker with startActivityForResult and still rely on the editor opening. An explicit boolean extra that defaults to false cannot surprise anyone. The home screen's Intent does not carry it, so it reads as false there and the editor path runs as before.

I keep the extra's key private and expose two static methods instead. createPickIntent builds the Intent with the extra set, and getPickedUri takes the result code and data Intent that the caller receives in its own onActivityResult and gives back the Uri or null. The caller therefore never needs to know the key or where in the result the Uri travels. Without the second method, each caller would have to repeat the check of the result code and the null check on the data Intent.

Next is where the mode is consulted. I could read the extra once in onCreate into a field, but the base class runs its own onCreate first, and I would have to be sure that none of the three methods can be reached before the field is set. Reading it from getIntent at the moment a photo is delivered avoids that ordering question altogether. It also survives recreation, since the activity keeps the Intent it was started with. The lookup happens once per pick, so its cost does not matter.

All three methods need the check. If I covered only onImageSelected and onPhotoPicked, a pick that arrives through launchEditorAndFinish, which the base class probably calls itself, would still open the editor and leave the caller without its photo. A mode that holds for some ways of picking and not for others would be worse than none. The check itself is the same in each place: if the screen is in pick-only mode, call returnPhotoAndFinish and return before the editor Intent is built.

The three bodies look alike, and folding them into one method is an obvious temptation. I leave them as they stand. The feature does not need the merge, and keeping each editor hand-over exactly where it is makes it easy to see that the ordinary path has not moved: it still builds the same Intent with the same extra and starts the same activity.

Null needs a little thought. onImageSelected and onPhotoPicked already do nothing when the Uri is null, and the new check sits inside that condition, so a null there still leaves the picker open in both modes. launchEditorAndFinish has no such condition and passes along whatever it gets. In pick-only mode I do not want to report success with no photo, so returnPhotoAndFinish sends RESULT_CANCELED when the Uri is null and RESULT_OK with the Uri as the Intent's data otherwise. In the ordinary mode, launchEditorAndFinish treats null just as it does now.

Backing out needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED by default, and getPickedUri answers null for any code other than RESULT_OK. The caller can therefore treat null as nothing chosen, whether the user pressed back or no Uri was available, and keep the picture it already has.

Take a concrete pick, with onImageSelected receiving content://media/external/images/media/42. Under the present lines the editor starts with that Uri whatever the opener wanted. Under the new lines, the bare Intent from the home screen makes isPickOnly false, and the editor starts with the same Uri. With an Intent from createPickIntent, isPickOnly is true, the result is RESULT_OK with content://media/external/images/media/42 as its data, the editor is not started, and getPickedUri returns that Uri to the caller. If the user presses back instead, the caller gets RESULT_CANCELED and getPickedUri returns null.

One thing deserves a check on a device: read access. A content Uri may come with a temporary grant tied to the activity that received it, and the picker finishes right after returning the result. The editor Intent sets no grant flag in the lines I am touching, so the app probably relies on its storage permission. I follow that and add no flag to the result either, because asking the system to pass on a grant can fail for providers that do not allow it. The createPickIntent comment tells callers to read the picture soon or copy it if they need it later.

The result Intent carries only data, with no action and no extras. That suits both kinds of Uri the top comment mentions, the file Uri built for code 2 and whatever code 1 takes from the returned intent. That same comment says the screen always starts the editor, which stops being true, so it has to describe the second outcome as well. The only new import is Context, for the parameter of createPickIntent.

Tests should pin down both modes for each of the three methods. With a bare Intent, a non-null Uri starts SnapPicMainActivity. With an Intent from createPickIntent, the same Uri starts nothing, the activity is finishing, and the result is RESULT_OK with that Uri. I would add launchEditorAndFinish with null in pick-only mode, expecting RESULT_CANCELED, and onImageSelected with null, expecting that the screen stays open. getPickedUri wants three small cases of its own: RESULT_OK with data, RESULT_OK with a null Intent, and RESULT_CANCELED with an Intent that happens to hold a Uri, where the last two both give null.

@@ -1,6 +1,9 @@
 /*
  * Photo picker screen that, once a picture is chosen, starts the main editor with the picture's
- * Uri as an extra and finishes itself. Picked results arrive through onActivityResult, keyed by
+ * Uri as an extra and finishes itself. When it is opened with an intent from createPickIntent, it
+ * hands the Uri back to its caller as an activity result instead and leaves the editor alone.
+ *
+ * Picked results arrive through onActivityResult, keyed by
  * request code. Code 2 builds a file Uri under the external storage root. Code 1 reads the
  * returned intent's data, then its extras. onCreate runs the base configuration, then loads banner
  * ads and a header image.
@@ -8,6 +11,7 @@
 package com.miroro.snappic.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +35,39 @@
 import unnamed.UriExtractor;
 
 public class SquarePhotoSelectorActivity extends BasePhotoSelectorActivity {
+    /**
+     * Boolean extra that switches the screen to pick-only mode. Absent or false means the chosen
+     * picture goes to the editor.
+     */
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+
     Uri selectedUri = null;
+
+    /**
+     * Builds an intent that opens this screen only to choose a picture. Start it with
+     * startActivityForResult and hand the outcome to getPickedUri. The editor is not started.
+     *
+     * The result carries no permission grant of its own, so read the picture soon after it arrives
+     * or copy it if it is needed later.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, SquarePhotoSelectorActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Reads the outcome of a screen opened with createPickIntent. Takes the result code and intent
+     * that the caller received in its own onActivityResult.
+     *
+     * @return the chosen picture's Uri, or null if the user backed out or nothing was chosen
+     */
+    public static Uri getPickedUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
 
     /**
      * Shows the ad container before loading a banner into it. Glide caches the header image with
@@ -45,8 +81,39 @@
         Glide.with(this).load(R.drawable.ng).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) findViewById(R.id.m0));
     }
 
+    /**
+     * Reads the mode from the starting intent on every call, so the answer does not depend on how
+     * far onCreate has got and stays the same after the screen is recreated.
+     */
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    /**
+     * Ends pick-only mode by handing the Uri to the caller as the result's data. A null Uri is
+     * reported as cancelled, so that RESULT_OK always comes with a picture.
+     */
+    private void returnPhotoAndFinish(Uri selectedUri) {
+        if (selectedUri == null) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.setData(selectedUri);
+            setResult(Activity.RESULT_OK, result);
+        }
+        finish();
+    }
+
+    /**
+     * Starts the editor with the Uri, or returns the Uri to the caller in pick-only mode. The
+     * screen finishes in both cases.
+     */
     @Override
     public void launchEditorAndFinish(Uri selectedUri) {
+        if (isPickOnly()) {
+            returnPhotoAndFinish(selectedUri);
+            return;
+        }
         Intent intent = new Intent(this, SnapPicMainActivity.class);
         intent.putExtra(StringDecoder.decode(""), selectedUri);
         startActivity(intent);
@@ -56,6 +123,10 @@
     @Override
     public void onImageSelected(Uri selectedUri) {
         if (selectedUri != null) {
+            if (isPickOnly()) {
+                returnPhotoAndFinish(selectedUri);
+                return;
+            }
             Intent intent = new Intent(this, SnapPicMainActivity.class);
             intent.putExtra(StringDecoder.decode(""), selectedUri);
             startActivity(intent);
@@ -75,6 +146,10 @@
     @Override
     public void onPhotoPicked(final Uri selectedUri) {
         if (selectedUri != null) {
+            if (isPickOnly()) {
+                returnPhotoAndFinish(selectedUri);
+                return;
+            }
             Intent intent = new Intent(SquarePhotoSelectorActivity.this, SnapPicMainActivity.class);
             intent.putExtra(StringDecoder.decode(""), selectedUri);
             SquarePhotoSelectorActivity.this.startActivity(intent);
